The running scene cannot be frozen. Showing a menu or a message over the game today means either letting everything carry on behind it, with sprites animating, effects playing out and vanishing, and the game-over countdown ticking, or stopping the frame loop and losing the picture. The scene should be able to be paused and resumed. While paused it keeps being drawn exactly as it stands, with nothing animating or expiring and the game-over timer held. On resume everything continues from where it was, and the time spent paused does not count.

Game is the live scene. Each frame, updateScene walks this.entities and advances every sprite by GameView.frameDelta. refreshView walks the actionQueue from the back, updates each Effect by the same delta, draws it, and removes it once isFinished reports true. render hands the whole frame to the screen when one is attached. The game-over state lives in two public fields, timerRunning and gameOverTimer, which the screen code reads and writes directly. It checks timerRunning before doing its timer work, resets gameOverTimer to 0, and clamps it when it grows past 999999.

None of this has any notion of holding still. Every call to updateScene moves the animations on, and every call to refreshView moves the effects on and can drop them. So a caller that wants an overlay over a frozen scene has only two choices. It can keep calling these and accept that the scene runs underneath, or it can stop calling them and get no background at all. The game-over countdown is the same. Once the death animation has ended and timerRunning is set, nothing short of clearing that flag by hand stops it, and whoever clears it must remember to set it back.

I want the scene to own this state. It will hold a private paused flag and a small public surface: pause, resume, setPaused for callers that toggle from a key, and isPaused. I keep it private rather than adding another public field like timerRunning. Pausing has side effects on the timer and on lastTickTime, and a bare field would let callers skip those.

While paused, updateScene returns at once, so no sprite's advance is called and each stays on its current frame. refreshView still walks the queue in the same back-to-front order and still draws each effect, so the picture under an overlay is complete. It skips both update and the isFinished check, so an effect that is one frame from ending stays on screen until the scene resumes. I considered advancing with a zero delta instead. That would depend on every Effect treating zero as "no change", and it would still risk dropping one that already reports finished. Not touching update at all is the safer reading of "frozen". render needs no new branch, because it only draws. I only extend its comment so it is clear that a paused scene is still drawn normally.

For the game-over timer I reuse the flag the screen already checks instead of teaching the screen a new condition. pause remembers whether timerRunning was set, in a private timerHeld, and clears timerRunning. The screen's existing check on scene.timerRunning then skips the countdown with no change on its side. resume sets timerRunning back if it was held. It never clears it, because if something sets timerRunning while the scene is paused, that should survive resume. gameOverTimer itself is never touched, so the count picks up from the same value. Take a scene with timerRunning true and gameOverTimer at 400. Today there is no way to stop the count short of clearing the field by hand. With the new lines, pause leaves gameOverTimer at 400 and timerRunning false. The screen's branch does nothing until resume, and then timerRunning is true again and the count continues from 400.

resume also sets Game.lastTickTime to the current time, the same thing the screen does when it attaches itself to a scene. The screen compares the current time against lastTickTime with a 100 millisecond threshold. Without the reset, a pause of several seconds would probably look like a long-overdue tick the moment play continues. With it, the pause is simply not counted. This is the "time spent paused does not count" part of the task.

Both calls are idempotent. pause on an already paused scene returns early, so it cannot overwrite timerHeld with the already-cleared timerRunning and lose the real state. resume on a running scene returns early, so it does not reset lastTickTime in the middle of normal play. setPaused just picks one or the other, so a menu key can call it with the toggled value without tracking anything itself.

A fresh scene starts unpaused, because both create methods build a new Game whose private booleans default to false. Nothing carries over from a previous scene. Game writes the static lastTickTime only on resume, so a scene that is never paused behaves exactly as now. In every path where paused is false, updateScene and refreshView run the same code they run today.

A test should pin down the following. After pause, updateScene leaves a sprite's frame unchanged. refreshView keeps an effect that reports finished and removes it on the first call after resume. pause with timerRunning true leaves it false and resume restores it, with gameOverTimer unchanged. pause twice followed by one resume still restores a running timer. resume on an unpaused scene leaves lastTickTime alone.

I also update the class comment to mention that the scene can be paused, and the comments on updateScene and refreshView so they no longer claim the work happens on every frame unconditionally.

@@ -11,6 +11,7 @@
 
 /**
  * The running scene: a Stage with the player, the screen that plays it, and the game-over timer.
+ * The scene can be paused: it keeps being drawn but nothing in it animates, expires or counts down.
  */
 public class Game extends Stage {
 
@@ -24,6 +25,10 @@
     public boolean timerRunning;
     public int gameOverTimer;
     public GameScreen screen;
+    /** While set, sprites and effects hold their frame and the game-over timer is held back. */
+    private boolean paused;
+    /** Whether the game-over timer was running when the scene was paused. */
+    private boolean timerHeld;
 
     private Game(Display display, GameCanvas canvas, Graphics graphics, int sceneId, short originX, short originY, boolean playerVisible, int switchCount, int flagCount, int counterCount, byte tileWidth, byte tileHeight) {
         super(display, canvas, graphics, sceneId, originX, originY, playerVisible, switchCount, flagCount, counterCount, tileWidth, tileHeight);
@@ -53,6 +58,44 @@
         return this.player;
     }
 
+    /**
+     * Freezes the scene: entity sprites stop animating, queued effects stay on screen
+     * at their current frame and the game-over timer stops counting.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.timerHeld = this.timerRunning;
+        this.timerRunning = false;
+    }
+
+    /** Lets the scene run again; the time spent paused does not count towards the next tick. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.timerHeld) {
+            this.timerRunning = true;
+        }
+        this.timerHeld = false;
+        lastTickTime = System.currentTimeMillis();
+    }
+
+    public final void setPaused(boolean paused) {
+        if (paused) {
+            this.pause();
+        } else {
+            this.resume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     /** How far the scene's slides in progress (CollectAction on the scene sprite) move the player. */
     public final int getPlayerSlideX() {
         return this.getTotalScore();
@@ -62,8 +105,11 @@
         return this.getTotalBonus();
     }
 
-    /** The scene's own work each frame: its entities' sprites animate. */
+    /** The scene's own work each frame: its entities' sprites animate, unless the scene is paused. */
     public final void updateScene() {
+        if (this.paused) {
+            return;
+        }
         for (int i = 0; i < this.entities.length; ++i) {
             if (this.entities[i].sprite != null) {
                 this.entities[i].sprite.advance(GameView.frameDelta);
@@ -71,10 +117,17 @@
         }
     }
 
-    /** Draws the queued effects over the frame, dropping those that have finished. */
+    /**
+     * Draws the queued effects over the frame, dropping those that have finished.
+     * While paused the effects are drawn as they stand and none is advanced or dropped.
+     */
     public final void refreshView() {
         for (int i = this.actionQueue.size() - 1; i >= 0; --i) {
             Effect effect = (Effect)this.actionQueue.elementAt(i);
+            if (this.paused) {
+                effect.draw(this.graphics);
+                continue;
+            }
             effect.update(GameView.frameDelta);
             effect.draw(this.graphics);
             if (effect.isFinished()) {
@@ -83,7 +136,10 @@
         }
     }
 
-    /** While a script runs, frames are drawn whole (player and HUD included) by the screen. */
+    /**
+     * While a script runs, frames are drawn whole (player and HUD included) by the screen.
+     * A paused scene is drawn the same way; only its animations and timers hold still.
+     */
     public final void render(Graphics g, long delta) {
         if (this.screen != null) {
             this.screen.render();
